On the login dialog the user types a phone number and PIN, then has to close the keyboard or reach past it to tap the login button. The keyboard's action key does nothing useful there. From the phone field it should move to the PIN field. From the PIN field it should log in exactly as the login button does: the same agreement check, the same empty-field messages and the same protection against double submission. This matters most on small screens, where the open keyboard covers the login button.

Today the PIN login starts from only one place. The click listener's `R.id.v_login_pin` case calls `checkAgreement()`, and when that returns true it calls `submitPinLogin()`. That method trims both fields, shows a toast for an empty phone or PIN, hides the soft keyboard and hands off to `pinCodeManager.loginWithAccount`. In `bindClickListeners` the two edit texts get only the shared `textWatcher`. Nothing listens for the keyboard's action key, so finishing the PIN on the keyboard does not submit anything.

I want one entry point that both the button and the keyboard use. I will pull the agreement gate and the submit call into a small `attemptPinLogin()` method, and the `v_login_pin` case will call it. The button keeps its current behaviour, including the fact that an unticked box only opens the prompt and never logs in on the same tap. Calling `submitPinLogin()` directly from the keyboard would skip `checkAgreement()`. That would open a way to log in without the agreement, which the header comment rules out for every route except the PIN request.

The keyboard side is a single `TextView.OnEditorActionListener` attached to both `etPhone` and `etPin`. It tells them apart by comparing the view with `binding.etPhone`. On the phone field the action clears focus and requests focus on the PIN field. That is the same focus move the `tv_get_pin` case makes after a request goes out. On the PIN field the action calls `attemptPinLogin()`. I compare against the binding fields rather than resource ids. That way I depend only on the binding properties the file already uses, and not on how the layout names its ids.

The tricky part is which callbacks count as a submit. When the soft keyboard sends an action, it comes with a real action id and a null event. Which id that is probably depends on the layout's imeOptions, so I accept any action id other than `EditorInfo.IME_NULL`. A hardware Enter key instead arrives as `IME_NULL` with a `KeyEvent`, and it is delivered once for the press and once for the release. I treat `KEYCODE_ENTER` as a submit but act only on `ACTION_DOWN`. I still return true for the release so the field does not handle it too. Any other combination returns false, so the edit text's default handling stays untouched.

The click listener drops clicks that come too soon after one another through `Utils.isFastClick()`. The keyboard path bypasses that listener. Without its own check, pressing the action key twice quickly could call `loginWithAccount` twice. So the PIN branch calls `Utils.isFastClick()` first and consumes the event when the call is too quick. The phone branch only moves focus, so it needs no such guard.

Two examples. Say the box is ticked, the phone holds an 11-digit number and the PIN holds "123456". Today pressing the keyboard's action key on the PIN field does not reach `submitPinLogin`; the user must tap `vLoginPin`. With the listener in place, the same key goes through `checkAgreement()`, which returns true, and then `submitPinLogin()`. That hides the keyboard and calls `loginWithAccount(account, pinCode, roomId)`, exactly as a tap does. Now say the agreement is stored but the box is unticked. The key opens `LoginRuleDialog` and nothing is submitted, which again matches the button. With an empty PIN, `submitPinLogin` shows the `input_code` toast as it does for a tap.

Nothing else needs to change. `submitPinLogin`, `checkAgreement` and the text watcher stay as they are. The `v_login_pin` case now calls the new method but does the same thing. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The static start methods other screens call are unchanged, so everything that opens this dialog behaves as before.

A test should check four things. The action key on the PIN field with a ticked box reaches `loginWithAccount` once. The action key with an unticked box does not reach it. A press-and-release Enter pair submits only once. The action key on the phone field leaves the PIN field focused without sending any request.

@@ -15,7 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -185,6 +188,10 @@
         // button and the get-PIN colour.
         binding.etPhone.addTextChangedListener(textWatcher);
         binding.etPin.addTextChangedListener(textWatcher);
+        // The keyboard action key moves from the phone field to the PIN field, and on the PIN
+        // field it logs in the same way as the login button.
+        binding.etPhone.setOnEditorActionListener(editorActionListener);
+        binding.etPin.setOnEditorActionListener(editorActionListener);
     }
 
     private void loginWithThirdParty(int shareFlag) {
@@ -312,6 +319,43 @@
         pinCodeManager.loginWithAccount(account, pinCode, roomId);
     }
 
+    /**
+     * Shared by the login button and the keyboard action on the PIN field, so both pass the
+     * agreement check before submitting.
+     */
+    private void attemptPinLogin() {
+        if (checkAgreement()) {
+            submitPinLogin();
+        }
+    }
+
+    private boolean isKeyboardSubmit(int actionId, KeyEvent event) {
+        if (event == null) {
+            return actionId != EditorInfo.IME_NULL;
+        }
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (!isKeyboardSubmit(actionId, event)) {
+                return false;
+            }
+            // A hardware Enter key reports both press and release; only the press acts.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == binding.etPhone) {
+                binding.etPhone.clearFocus();
+                binding.etPin.requestFocus();
+            } else if (!Utils.isFastClick()) {
+                attemptPinLogin();
+            }
+            return true;
+        }
+    };
+
     private void goToLoading() {
         Intent intent = new Intent(this, LoadingActivity.class);
         intent.putExtra("roomid", roomId);
@@ -427,9 +471,7 @@
                     }
                     break;
                 case R.id.v_login_pin:
-                    if (checkAgreement()) {
-                        submitPinLogin();
-                    }
+                    attemptPinLogin();
                     break;
                 case R.id.rl_content:
                     Utils.hideSoftInput(mActivity);
